Order rows can show wrong content or crash the order list. A state the adapter does not know, such as a new one the server starts sending, keeps the status label and the action buttons of whatever order the recycled row showed before. The user then sees, for example, "待付款" with a pay button on an unrelated order. An order whose goods list is empty, or missing altogether, crashes the whole list when bound. Every row should show only what belongs to its own order: nothing stale for an unknown state, and an empty goods area instead of a crash.

The bind method has two parts that depend on the order data: a switch on `item.getState()` that fills the status label and the two action buttons, and a block that fills the goods area from `item.get_child()`. The header comment promises that every visibility is set explicitly in each branch because row views are recycled. Both parts break that promise at their edges.

The switch has cases for 0 through 10 and for 20, and no default. The comment above it admits that any other value leaves the status text and buttons as the reused row last had them. With recycling, this is not harmless. Suppose a row first binds an order in state 0. It shows "待付款" with "取消订单" and "付款", both visible. If it is then reused for an order whose state is 15, nothing in the switch runs. The row still says "待付款" and still offers pay. Both click listeners are registered on every row, so a tap reaches the fragment's child click handler for an order that is not awaiting payment at all.

The goods block tests `child.size()<=1` and then reads `child.get(0)`. A size of 0 satisfies that condition, so an empty goods list throws IndexOutOfBoundsException inside `convert`, and that crashes the list. A missing list is no better: `child.size()` throws on null before any branch is chosen. The comment inside the branch states the precondition, that the list must hold at least one element, but nothing enforces it.

For the unknown state I want a default branch that hides both buttons, like states 5, 6, 8, 9 and 20 already do. The status label is the harder part. I could write a placeholder text into it, but the adapter has no sensible Chinese label for a state it does not understand, and inventing one would be a user-visible string nobody asked for. Hiding the label is cleaner. Hiding it in the default branch means it must be made visible again for the known states. Rather than adding that call to twelve cases, I make the label visible once, just before the switch, and let only the default hide it. The known cases still set their own text, so their result is the same as now.

For the goods area I split off the empty case. When the list is null or empty, the branch hides the intro layout and all three image views. The existing single-item branch already hides the second and third images, and the multi-item branches set both explicitly. The first image is the new piece. `item_order_oneimgiv` has never been hidden, so no branch ever needed to show it. Once the empty case can hide it, both the single-item branch and the multi-item branch must set it visible. Otherwise a row that once showed an empty order would keep a missing first picture for every later order bound into it. I place that call in the single branch next to the intro layout. In the multi branch I place it once, before the split between two and three-or-more, so I do not have to repeat it in both inner branches.

The condition for the single branch becomes `child.size()==1` instead of `<=1`. After the empty check that is equivalent, but it states the intent and stops the branch from looking as if it accepted zero. The comment about index 0 turns into a statement that the empty case is handled above. I also rewrite the comment describing the branches so that it mentions the no-goods case. The header comment changes too: it now says that an order without goods shows an empty goods area and that an unknown state hides the label and both buttons.

I treat null the same as empty instead of adding a separate guard, because to the user both mean the same thing: this order has no goods to show. The title and spec text views inside the intro layout keep whatever text they had, but the layout is gone, so nothing stale is visible. They are rewritten as soon as the row binds a single-item order again. The total price line stays last and unconditional, so an order without goods still shows its sum.

Two examples show the difference. A row that last showed a state 0 order is rebound to an order with state 15 and one child. Today it shows "待付款" with cancel and pay. After the change, the status label and both buttons are gone, while the goods and total render normally. An order with state 2 and `_child` as an empty array today throws before the total is ever set. After the change it shows "待收货" with "追踪物流" and "确认收货", no pictures and no title block, and its total. A three-child order that follows in the same row gets its first image made visible again and loads indexes 0, 1 and 2 as before.

Callers are not affected at the API level. The fragment builds the adapter from its list exactly as it does now, and the constructor is untouched. The only difference it may notice is that no child click can come from a row in an unknown state, since both buttons are gone. That is the intent.

A test should bind, in sequence into the same holder, a state 0 order and then an order with an unlisted state. The assertion is that the status label and both buttons are gone. It should also bind a multi-item order, then an order with an empty list, then a single-item order. Those assertions are: no exception, all images gone for the empty order, and the first image visible again afterwards. A null `_child` should be checked the same way as an empty one.

@@ -1,9 +1,10 @@
 /*
  * Renders one order per row. The order state chooses the status label and what the two action
  * buttons read, or whether they are hidden at all. Taps on both buttons go to the adapter's child
- * click listener. The goods area shows either one item in detail or up to three pictures, and the
- * total price ends the row. Every visibility is set explicitly in each branch, because the row
- * views are recycled between orders.
+ * click listener. An unknown state hides the status label and both buttons. The goods area shows
+ * nothing for an order without goods, one item in detail, or up to three pictures, and the total
+ * price ends the row. Every visibility is set explicitly in each branch, because the row views are
+ * recycled between orders.
  */
 package com.mimevo.qualitygoods.adapter;
 
@@ -25,9 +26,11 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean item) {
         helper.setText(R.id.item_orderno_tv,item.getOrder_num());
-        // States 0 to 10 and 20 are handled. Any other value leaves the status text and buttons as
-        // the reused row last had them.
+        // States 0 to 10 and 20 are handled. The status label is made visible here and every
+        // known state sets its text; any other value hides the label and both buttons, so a
+        // reused row never keeps the status or actions of the order it showed before.
         int state = item.getState();
+        helper.setGone(R.id.item_orderstatus_tv,true);
                 switch (state){
                     case 0:
                         // State 0 is awaiting payment. The buttons offer cancel and pay.
@@ -115,6 +118,13 @@
                         helper.setGone(R.id.item_orderfirst_tv,false);
                         helper.setGone(R.id.item_ordersecond_tv,false);
                         break;
+                    default:
+                        // An unknown state has no label and no actions. The label is hidden
+                        // rather than left with the text of the previous order in this row.
+                        helper.setGone(R.id.item_orderstatus_tv,false);
+                        helper.setGone(R.id.item_orderfirst_tv,false);
+                        helper.setGone(R.id.item_ordersecond_tv,false);
+                        break;
                 }
         // Both listeners are registered on every row, whatever its state. A hidden button just
         // cannot be tapped.
@@ -122,22 +132,32 @@
         helper.addOnClickListener(R.id.item_ordersecond_tv);
         //设置子条目信息
         List<OrderListBean.ChildBean> child = item.get_child();
-        // A single item shows its picture with title and spec. Two or more items show only
+        // An order without goods (a missing or empty child list) shows no pictures and no title
+        // block. A single item shows its picture with title and spec. Two or more items show only
         // pictures, at most the first three, with the title block hidden.
-        if (child.size()<=1){
+        if (child == null || child.isEmpty()){
+            //没有商品
+            helper.setGone(R.id.item_orderintro_layout,false);
+            helper.setGone(R.id.item_order_oneimgiv,false);
+            helper.setGone(R.id.item_order_twoimgiv,false);
+            helper.setGone(R.id.item_order_threeimgiv,false);
+        }else if (child.size()==1){
             //一件商品
             helper.setGone(R.id.item_orderintro_layout,true);
+            // The first image view is shown again because a recycled row may have hidden it for
+            // an order without goods.
+            helper.setGone(R.id.item_order_oneimgiv,true);
             // The second and third image views are hidden here because a recycled row may have
             // shown them for a multi-item order.
             helper.setGone(R.id.item_order_twoimgiv,false);
             helper.setGone(R.id.item_order_threeimgiv,false);
-            // The single-item branch reads index 0, so the child list must hold at least one
-            // element.
+            // The empty case is handled above, so index 0 exists here.
             GlideHelper.setDefaultImg(mContext,child.get(0).getGoods_pic(), helper.getView(R.id.item_order_oneimgiv));
             helper.setText(R.id.item_ordertitle_tv,child.get(0).getGoods_name());
             helper.setText(R.id.item_orderintro_tv,child.get(0).getSpec_style());
         }else {
             helper.setGone(R.id.item_orderintro_layout,false);
+            helper.setGone(R.id.item_order_oneimgiv,true);
             if (child.size()==2){
                 //两件商品
                 helper.setGone(R.id.item_order_twoimgiv,true);
